A sub-header's text is fixed once the fragment is created. It is packed into the arguments by the factory methods and read back only while the view is being set up. A screen that shows a name in a header, such as an organisation or schedule name, has no way to change the wording if the data changes. Its only option is to build and swap in a whole new fragment. The header should accept new text at any time, apply the same uppercase rule as the original text, and keep showing the new text if its view is rebuilt.

Today the text of this fragment lives in exactly one place, the "keyText" entry of the argument bundle, which `newInstance` fills and which `createEmpty` and `createWithBackground` reach through it. `setupView` reads that entry and finds the `TextView` with `view_sub_header_text`. It applies the Lato bold typeface, uppercases the string with `Locale.getDefault()` when "keyIsUppercase" is set, and calls `setText` once. After that, nothing in the class keeps a handle on the text view, and nothing offers a way to change the string. The view reference is a local variable that goes out of scope when `setupView` returns.

Several screens build these headers from live data. One is created from an organisation's name, another from a schedule's name. If that data changes while the screen is open, the only recourse is to remove the fragment and add a fresh one. That is clumsy in a scrollable list of fragments and loses the header's position. The need comes from the fragment's own design: the text is treated as a construction-time argument only.

I want a public `setText(String)` on the fragment, plus a matching `getText()` that returns the text as given. The new text has to go in two places. It is written back into the argument bundle under the same "keyText" key, so that if the view is torn down and `setupView` runs again, it reads the latest text rather than the original one. And if the view already exists, it is pushed into the text view straight away. For that I keep the text view in a field, `textView`, which `setupView` assigns. The field is null until then, so a call before the view exists only updates the bundle and the text appears when the view is built.

The uppercase rule must behave the same for the first text and for every later one. Otherwise a header created with `createEmpty`, which turns uppercasing on, would show later text in mixed case. So I move the uppercase step out of `setupView` into a small private `formatText` helper that both paths call. It keeps the `Locale.getDefault()` call and the existing comment about the letter i in Turkish, so the locale-dependent result is unchanged. `setupView` then becomes three lines on the field: find the view, set the typeface, and set the formatted text from `getText()`.

I considered the alternative the code itself suggests, which is to keep building new fragments through `newInstance` and have callers replace them. That pushes fragment transaction work onto every screen and discards the height and background choices unless the caller repeats them. Updating the bundle in place keeps all the other flags, "keyIsUppercase", "keyIsShowBackground" and "keyFragmentHeight", untouched. I also considered looking up the view again on each `setText`. But the class has only ever reached its views through the `view` passed to `setupView`, so holding the reference from there fits the file best. Mutating the bundle returned by `getArguments()` is allowed after `setArguments`, because it is the same object, not a copy.

Take two examples. With `createWithBackground("Account")` and a later `setText("Vehicles")`, the present code has no such call and the header keeps showing "Account". With the change, "keyText" becomes "Vehicles" and the view shows "Vehicles", because uppercasing is off for that factory. With `createEmpty()` followed by `setText("fleet")`, the bundle holds "fleet" and the view shows "FLEET", since `createEmpty` sets the uppercase flag. `getText()` returns "fleet" in that case, not the uppercased form, which lets a caller compare against its own data.

Edge cases: a null string with uppercasing on still throws from `toUpperCase`, exactly as `setupView` would today if a null reached it. I am not adding a guard, to keep that behaviour as it is. Without uppercasing, null passes through to `TextView.setText`, again as today. `setText` touches a view, so it must be called on the main thread like any other view update. I note that in its comment. After the view is destroyed, the field may still point at the old text view. Setting text on it is harmless, and the next `setupView` reassigns the field and reads the bundle anyway. Existing callers are unaffected: every factory still writes the same keys, and `setupView` produces the same typeface, text, height and background as before.

The class comment at the top describes `setupView` as the only place the text is applied, so I extend it to mention that the text can be replaced later and is kept in the bundle. The Turkish comment moves with the uppercase call, so it stays true where it stands.

A test should pin down three things. First, `setText` before the view exists makes `getText()` return the new value, and `setupView` then shows it. Second, `setText` after setup changes the displayed text immediately, uppercased for a `createEmpty` header and left as given for a `createWithBackground` header. Third, the "keyFragmentHeight" and "keyIsShowBackground" handling is unchanged for a `newInstance` call with a positive height.

@@ -2,7 +2,9 @@
  * Fragment that shows a single sub-header line of text. The factory methods pack the text, the
  * uppercase flag, the background flag and the height into the argument bundle. setupView reads
  * them back, applies the bold typeface and the text, and then resizes the header layout or clears
- * its background.
+ * its background. The text can be replaced later with setText; the new text is kept in the
+ * argument bundle, so it is shown again if the view is set up anew, and it is shown at once, with
+ * the same uppercase rule, when the view already exists.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
 public class SubHeaderFragment
         extends BaseFragment {
+    /**
+     * The header's text view, assigned in setupView; null until the view has been set up.
+     */
+    private TextView textView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.tt_fragment_sub_header;
@@ -57,18 +64,31 @@
         return subHeaderFragment;
     }
 
+    /**
+     * Returns the text as it was given, before any uppercasing.
+     */
+    public final String getText() {
+        return this.getArguments().getString("keyText");
+    }
+
+    /**
+     * Replaces the header text. The text is stored in the arguments so it survives the view being
+     * set up again, and is shown at once, uppercased if the uppercase flag is on, when the view
+     * already exists. Call on the main thread.
+     */
+    public final void setText(String string2) {
+        this.getArguments().putString("keyText", string2);
+        if (this.textView != null) {
+            this.textView.setText(this.formatText(string2));
+        }
+    }
+
     @Override
     public final void setupView(ServiceFactory serviceFactory, View view) {
         Typeface typeface = TypefaceCache.getTypeface(this.getActivity(), "fonts/Lato-Bold.ttf");
-        String string2 = this.getArguments().getString("keyText");
-        TextView textView = (TextView) view.findViewById(R.id.view_sub_header_text);
-        textView.setTypeface(typeface);
-        if (this.getArguments().getBoolean("keyIsUppercase")) {
-            // Uppercasing uses the device's default locale, so the result can differ by locale,
-            // for example for the letter i in Turkish.
-            string2 = string2.toUpperCase(Locale.getDefault());
-        }
-        textView.setText(string2);
+        this.textView = (TextView) view.findViewById(R.id.view_sub_header_text);
+        this.textView.setTypeface(typeface);
+        this.textView.setText(this.formatText(this.getText()));
         View view2 = (LinearLayout) view.findViewById(R.id.sub_header_layout);
         int n = this.getArguments().getInt("keyFragmentHeight", 0);
         if (n > 0) {
@@ -81,4 +101,16 @@
             view2.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Applies the uppercase flag from the arguments to the given text.
+     */
+    private String formatText(String string2) {
+        if (this.getArguments().getBoolean("keyIsUppercase")) {
+            // Uppercasing uses the device's default locale, so the result can differ by locale,
+            // for example for the letter i in Turkish.
+            return string2.toUpperCase(Locale.getDefault());
+        }
+        return string2;
+    }
 }
